The entity constants are only usable as literals. Nothing answers whether a string taken from configuration, such as the entity of an export data structure, is one of the entities this module knows about, or whether it belongs to this module (fea_) rather than to the ledger, base data, asset or organisation side. Each caller would have to copy the list by hand. I want the class to expose both groups and answer both questions by exact value, with the existing constants and their values left untouched.

Today the class holds nothing but public static final String fields. They fall into two groups, separated only by comments. The first is the module's own fea_ entities: element, data type, data structure, formula, plan, export plan, export task and the rest. FEA_EXPORTLOG also belongs here, although it sits alone at the bottom of the class. The second is the entities the module reads from elsewhere: gl_voucher, gl_balance, the assist tables, bd_ accounts and periods, books, fa_assetbook, ar_policy, cal_bd_costaccount and bos_org. Code that works with configured structures passes these values around; the example export, for instance, sets the structure entity to GL_BALANCE. Yet the program cannot ask the class whether a given string is one of these entities. The grouping exists only as comments, so code that needs it has to rebuild the list itself, and that copy drifts whenever a constant is added.

I will add two read-only sets at the end of the class. One holds every module entity, including FEA_EXPORTLOG. The other holds every referenced entity. Two static predicates go with them: one says whether a name is a module entity, the other whether it is any known entity. The sets are built from the constants themselves, so each value has a single source. Constants declared after a use cannot be referenced in an initializer, so the sets have to come after FEA_EXPORTLOG. That is why the new block sits at the very end.

I considered classifying by prefix, treating anything starting with fea_ as a module entity, since the naming suggests it. I rejected that. A prefix test accepts names that were never defined, such as a mistyped "fea_strucure", and it says nothing for the referenced group, which mixes six different prefixes. Explicit membership is stricter and matches what the constants actually declare. I also rejected an enum. It would change how every caller refers to the names and break the compile-time inlining the header describes.

Matching is by exact value and is case-sensitive, because the constants are stored values, not display names. This matters most for FEA_STRUCTURE, whose constant name differs from its value. Its comment already says to match by value, and I will extend it to state that the lookups recognise fea_datastructure and not fea_structure. So isKnownEntity("fea_datastructure") is true, isKnownEntity("fea_structure") is false, and "GL_BALANCE" in upper case is false. For "gl_balance", isKnownEntity is true and isModuleEntity is false. For "fea_exportlog", both are true. Today none of these questions can be asked at all. A null name returns false, because contains on the backing LinkedHashSet accepts null. The sets are wrapped in Collections.unmodifiableSet, so no caller can add to them at run time.

The header comment says the constants are inlined into callers and need recompilation after a change. That stays true for the strings. The sets, however, are ordinary static fields built at class load, so they are not inlined. I will add a sentence saying so, so that nobody assumes the lookups need a recompile too. I will also extend the FEA_EXPORTLOG comment to say it is counted among the module entities, since its position apart from the others could suggest otherwise. The imports for Arrays, Collections, LinkedHashSet and Set go after the package line. I use explicit type arguments rather than the diamond, to stay conservative about the language level.

Nothing existing changes. No constant is renamed or revalued, the deprecation stays, and the lines that use GL_BALANCE compile and behave exactly as before.

A test should check that every public String constant lands in exactly one of the two sets, so that a newly added constant fails the test until it is classified. It should also cover the value-versus-name trap for FEA_STRUCTURE, the case sensitivity, null, and that mutating either returned set throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * gl_, bd_, fa_, ar_, cal_ and bos_ names of vouchers, balances, accounts, periods, books and
  * organisations. The class is marked @Deprecated, so references to it compile with a deprecation
  * warning. Because the values are constant expressions, they are inlined into callers, and a
- * change takes effect only after those callers are recompiled.
+ * change takes effect only after those callers are recompiled. The lookup sets at the end of the
+ * class are built when the class loads, so they are not inlined and need no recompilation.
  */
 package kd.fi.fea.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class EntityName {
@@ -16,7 +22,8 @@
     public static final String FEA_DATATYPE = "fea_datatype";
     /**
      * The constant name FEA_STRUCTURE differs from its value fea_datastructure, so match entities
-     * by the value.
+     * by the value. The lookups at the end of the class recognise fea_datastructure, not
+     * fea_structure.
      */
     public static final String FEA_STRUCTURE = "fea_datastructure";
     public static final String FEA_BIZOBJECT = "fea_bizobject";
@@ -52,8 +59,35 @@
 
     /**
      * Commented as the export rule log. It keeps the fea_ prefix although it sits apart from the
-     * other module entities.
+     * other module entities, and the lookups count it among the module entities.
      */
     public static final String FEA_EXPORTLOG = "fea_exportlog";// 导出规则日志记录
 
+    // 本模块实体与引用实体的查询，按值精确匹配（区分大小写）
+    private static final Set<String> MODULE_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(FEA_ELEMENT, FEA_DATATYPE, FEA_STRUCTURE, FEA_BIZOBJECT, FEA_COMMONFILTER, FEA_FORMULA,
+                    FEA_STANDARD, FEA_XML_STATEMENT, FEA_PLAN, FEA_EXPORTPLAN, FEA_EXPORTPLUGINCONFIG,
+                    FEA_EXPORT_TASK, FEA_EXPORTLOG)));
+
+    private static final Set<String> REFERENCED_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(VOUCHER, GL_BALANCE, ASSIST_DB, ASSIST_TXT, BD_ASSTACTTYPE, BD_ACCOUNT, BD_PERIOD,
+                    BD_PERIOD_TYPE, BD_ACCOUNTTABLE, BD_ACCOUNTBOOKSTYPE, GL_ACCOUNTBOOK, FA_ASSETBOOK,
+                    AR_POLICY, CAL_BD_COSTACCOUNT, BOS_ORG)));
+
+    public static Set<String> moduleEntities() {
+        return MODULE_ENTITIES;
+    }
+
+    public static Set<String> referencedEntities() {
+        return REFERENCED_ENTITIES;
+    }
+
+    public static boolean isModuleEntity(String name) {
+        return MODULE_ENTITIES.contains(name);
+    }
+
+    public static boolean isKnownEntity(String name) {
+        return MODULE_ENTITIES.contains(name) || REFERENCED_ENTITIES.contains(name);
+    }
+
 }
